The reply list always starts each reply with one of two fixed Chinese prefixes. Sender 0 gets "APP回复: " and every other sender code gets "后台回复: ". The screen hosting the list cannot change them: it cannot translate them, shorten them or drop them. It also cannot give a distinct prefix to any new sender code the server starts sending. The host should be able to set the prefix for any sender code and the prefix used for codes without their own. Rows already on screen should update. Without any configuration, the text must stay exactly as it is now.

The bind step builds the reply text by branching on `getSender() == 0`. The app prefix "APP回复: " is concatenated with the content on one branch and the back-office prefix "后台回复: " on the other. Both prefixes are string literals inside `onBindViewHolder`. The adapter receives nothing from its host except the context, the reply list, the gallery view and item listeners. So the only way to change what a row says today is to edit this class.

That is a real gap for a list whose whole job is presenting replies. The prefixes cannot follow the app's language. A host that only shows back-office replies cannot drop the label. And the binary split means any sender code other than 0 is claimed to be the back office, whatever it stands for. The comment above the branch says this outright: "Any other value is labelled as a back-office reply".

What I want is a small lookup from sender code to prefix, plus one fallback prefix for codes without an entry. The defaults must reproduce today's output exactly. Code 0 is registered with "APP回复: " and the fallback is "后台回复: ". Both keep the trailing colon and space the literals have now, so the concatenation in the bind gives character-for-character the same text. I keep the two built-in strings as private constants next to the other fields. A public `SENDER_APP` constant names code 0, so the reset logic and a caller can refer to it without a bare zero.

For the lookup I use `android.util.SparseArray<String>`. Its keys are ints, which matches what `getSender()` is compared against. It also has `get(key, valueIfKeyNotFound)`, which turns "registered label or fallback" into a single call. A `HashMap<Integer, String>` would work too, but it would box every key on every bind. SparseArray is the platform's usual tool for small int-keyed maps in adapters. It needs a new import, which goes between the support imports and the `android.view` ones to keep the alphabetical order. I am assuming `getSender()` yields an int, which the `== 0` comparison suggests. If it were an `Integer`, passing it to an int parameter still compiles and unboxes exactly as the comparison does today.

The public surface is three methods. `getSenderLabel(int)` returns the prefix a row with that code would get. The bind uses it, and a host or a test can use it to check what will be shown. `setSenderLabel(int, String)` registers or replaces the prefix for one code. `setFallbackSenderLabel(String)` replaces the prefix for unregistered codes. I considered a single setter for the two current labels only, since that is what the present branch suggests. But it would keep the "everything else is back office" assumption baked in. A per-code map costs hardly more and lets a third sender code get its own label without touching this class again.

Null needs a clear meaning, because a host may want to undo a customisation. For the fallback, null restores "后台回复: ". For a per-code label, null removes the customisation. Code 0 goes back to the built-in "APP回复: " rather than disappearing from the map. If it disappeared, app replies would silently start using the back-office prefix, which would be a surprising result of "reset". Any other code is simply removed, so it falls back again. An empty string is a legitimate value and is stored as given, which gives a row with no prefix at all. I never store null in the array, so `get` with a default cannot hand back null for a registered key.

Both setters call `notifyDataSetChanged()`. Rows that are already bound then pick up the new prefix instead of waiting to be recycled. In the activity the adapter is constructed and then configured, and calling notify before it is attached to a RecyclerView is harmless. Inside the bind, the branch collapses to one `setText` call. It concatenates `getSenderLabel(mList.get(position).getSender())` with `getContent()` and keeps the `mList.size() > 0` guard around it unchanged. The comment above it is rewritten, because its claim that any non-zero value is labelled back office is no longer unconditionally true.

The nested picture grid, the gallery hand-off, the shared `mClickList` and the listener fields stay as they are. They have nothing to do with the prefix. The constructor gains one line that seeds code 0 with the app label. Its signature stays the same, so the activity's `new FeedBackReplyAdapter(FeedBackDetailActivity.this, data.getResult(), feedbackGalleryView)` still compiles, and so does its `setOnItemClickListener` call.

Take two examples. A reply has sender 0 and content "已修复". Today the bind takes the first branch and shows "APP回复: 已修复". With the lookup and no configuration, `getSenderLabel(0)` finds the seeded "APP回复: ", so the row shows the identical "APP回复: 已修复". A reply with sender 2 and content "收到" shows "后台回复: 收到" today. With the new code, 2 has no entry, so the fallback "后台回复: " is used and the text is again unchanged.

Now the host customises. It calls `setSenderLabel(SENDER_APP, "Me: ")` and `setSenderLabel(2, "Support: ")`. The same rows then read "Me: 已修复" and "Support: 收到". A sender 1 reply still reads "后台回复: …" because 1 is unregistered. After `setSenderLabel(SENDER_APP, null)` the first row returns to "APP回复: 已修复". After `setSenderLabel(2, null)` the second row returns to the fallback.

Some edge cases behave as they do today. A null `getContent()` still ends in the text "null" after the prefix, exactly as the current concatenation produces. A null `getSender()`, if the model used a boxed type, would throw on unboxing just as the present `== 0` does. I do not try to guard either one, because the task is about prefixes, not about cleaning up the model.

The class header also says each row shows "a prefix naming the sender". I extend that sentence to say where the prefixes come from and that the host can replace them. That keeps the header accurate without touching its description of the gallery behaviour.

A test should pin down several things. First, the defaults: `getSenderLabel(0)` equals "APP回复: ", and any other code, including negative ones, equals "后台回复: ". Second, registering a label changes only that code. Third, the fallback setter affects unregistered codes but not code 0. Fourth, null resets code 0 to the built-in app label and unregisters other codes. Because SparseArray is an Android class, this needs Robolectric or an instrumented test rather than a plain JVM test. A bind-level check could inflate a row and assert the TextView text for a sender 0 and a sender 1 reply, confirming the output matches today's strings when nothing is configured.

@@ -1,6 +1,8 @@
 /*
  * Lists the replies to one feedback entry. Each row shows a reply's text with a prefix naming the
- * sender. If the reply has pictures, the row also shows a nested three-column grid backed by a
+ * sender. The prefixes default to an app label for sender 0 and a back-office label for every other
+ * code; the host may replace them or register prefixes for further sender codes. If the reply has
+ * pictures, the row also shows a nested three-column grid backed by a
  * fresh FeedBackImgAdapter. Tapping a picture turns that reply's path list into GalleryPhotoModel
  * objects and asks the shared GalleryView to show them from the tapped index, passing the tapped
  * ImageView along.
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +40,24 @@
      */
     private List<GalleryPhotoModel> mClickList = new ArrayList<>();
 
+    /**
+     * Sender code of replies written in the app.
+     */
+    public static final int SENDER_APP = 0;
+    private static final String DEFAULT_APP_LABEL = "APP回复: ";
+    private static final String DEFAULT_BACK_OFFICE_LABEL = "后台回复: ";
+    /**
+     * Prefixes keyed by sender code. Codes without an entry use mFallbackLabel.
+     */
+    private SparseArray<String> mSenderLabels = new SparseArray<>();
+    private String mFallbackLabel = DEFAULT_BACK_OFFICE_LABEL;
+
     public FeedBackReplyAdapter(Context context, List<FeedBackDetailModel.ResultBean> list, GalleryView galleryView) {
         mContext = context;
         mList = list;
         mGalleryView = galleryView;
         mLayoutInflater = LayoutInflater.from(context);
+        mSenderLabels.put(SENDER_APP, DEFAULT_APP_LABEL);
     }
 
     @Override
@@ -52,13 +68,11 @@
     @Override
     public void onBindViewHolder(@NonNull ReplyHolder holder, int position) {
         if (mList.size() > 0) {
-            // Sender 0 marks a reply sent from the app ("APP reply:"). Any other value is labelled
-            // as a back-office reply ("后台回复").
-            if (mList.get(position).getSender() == 0) {
-                holder.itemContent.setText("APP回复: " + mList.get(position).getContent());
-            } else {
-                holder.itemContent.setText("后台回复: " + mList.get(position).getContent());
-            }
+            // The prefix is the label registered for the reply's sender code (by default only
+            // sender 0, the app). Codes without a label of their own get the fallback label,
+            // which defaults to the back-office prefix.
+            holder.itemContent.setText(getSenderLabel(mList.get(position).getSender())
+                    + mList.get(position).getContent());
 
             // A new layout manager, and below it a new image adapter, are created on every bind.
             // This way a recycled row never keeps the grid of the reply it showed before.
@@ -96,6 +110,39 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the prefix shown before a reply from the given sender code: the label registered
+     * for that code, or the fallback label when none is registered.
+     */
+    public String getSenderLabel(int sender) {
+        return mSenderLabels.get(sender, mFallbackLabel);
+    }
+
+    /**
+     * Sets the prefix shown before replies carrying the given sender code. An empty string shows
+     * no prefix. Passing null drops the custom label: sender 0 goes back to the built-in app
+     * label, any other code goes back to the fallback label.
+     */
+    public void setSenderLabel(int sender, String label) {
+        if (label != null) {
+            mSenderLabels.put(sender, label);
+        } else if (sender == SENDER_APP) {
+            mSenderLabels.put(SENDER_APP, DEFAULT_APP_LABEL);
+        } else {
+            mSenderLabels.remove(sender);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the prefix shown before replies whose sender code has no label of its own. Passing
+     * null restores the built-in back-office label.
+     */
+    public void setFallbackSenderLabel(String label) {
+        mFallbackLabel = label != null ? label : DEFAULT_BACK_OFFICE_LABEL;
+        notifyDataSetChanged();
     }
 
     public class ReplyHolder extends RecyclerView.ViewHolder {
